The statistics tests only check that the STATISTIK toggle opens the list. Nothing checks that a second tap on the same toggle puts the list away again. Nothing checks that fixes arriving while the list is closed still show up once it is reopened. Today the tap scan lives inline in the first test. If the list never appears, that test fails with a cast or null error rather than a clear message. We want coverage of the whole toggle round trip, so that the button behaves like a toggle and the statistics keep running behind a closed list.

The first test prepares the screen before it taps anything. It makes `MapLayer.statsButton` visible and resets `layer.buttonBar`. It then walks the layer in 2-pixel steps, rows top-down and columns right-to-left. It taps the statistics button, or the bar itself while the bar is disabled, until `DisplayController_current()` is a `StatisticsList`. After the loop it casts whatever is on display to `StatisticsList` and reads rows from it.

The class comment promises more than that. It calls the button bar's STATISTIK control a toggle. The tests only ever exercise the "on" direction, so a regression where a second tap does nothing, or reopens another list, would go unnoticed. There is also a second behaviour worth pinning down. The statistics manager runs on its own and is already running at start, so readings should keep updating the values even when the list is not on screen. The first test only feeds fixes while the list is open, so it cannot tell the two apart.

The loop's failure mode is also weak. Its comment says "if the list never appears, the test fails below". In practice, if the scan ends without a list, the cast throws a `ClassCastException` on whatever displayable is current, or a null slips through and fails at `list.size()`. Neither says what actually went wrong.

I want the scan in one place, parameterised by the state I want to reach. A `toggleStatistics(layer, shown)` helper runs the same two nested loops. It stops as soon as `isListShown()` equals `shown` and then asserts that state with a message: "the statistics list never appeared" when opening, "the statistics list stayed on display" when closing. Because it stops at the first tap that reaches the wanted state, a single working toggle tap ends the scan in both directions. A small `isListShown()` sits next to `DisplayController_current()`. It re-reads the display on every call, as that method's comment requires, since taps and the looper change what is shown.

I keep `statsButton.setVisible(true)` and `buttonBar.reset()` out of the helper. They prepare the screen once, before opening. Resetting the bar while the list is already up could change the very state the closing tap is meant to test, so each test does that preparation itself before its first toggle. The tap condition stays exactly as it is: the statistics button, or the bar while it is disabled. The bar is probably disabled or collapsed while the list covers the screen, and tapping it there is what brings the button back into reach. The closing scan therefore needs that same branch.

The alternative the code suggests is to copy the loop into the new test with the condition flipped. That would leave four near-identical nested loops in one file, each with its own stop condition to keep in sync. Extracting the loop also lets the first test shrink to one call, `toggleStatistics(layer, true)`, followed by the same cast and the same row comparison. Its assertion is unchanged: it still compares the same eleven rows with the same filter. The only difference is that a missing list now fails in the helper with a message instead of at the cast.

The new test opens the list, closes it, and then feeds the same four fixes as the other tests while the list is closed. Latitudes run 47.250 to 47.253 at a fixed longitude and altitudes 600 to 630 m, all at 5 m/s. It then waits out the statistics' second with the same `Thread.sleep(1100)` and 100 ms of looper time as the first test, and opens the list again.

On the reopened list it compares three rows that do not depend on a selected track or on the heart-rate strap. The first test already shows what those fixes give: "Höhe (m): 630", "Geschw. (km/h): 18.0" and "Tempo (min/km): 3:20". The speed is 5 m/s, which is 18.0 km/h, and 1000 m / 5 m/s = 200 s is the 3:20 pace. The first test lists these three in that order, so the expected list keeps that order, since `rows` returns labels in list order.

These three titles are safe for `rows`. It matches on `title + ":"` at the start of a label, so "Höhe (m):" does not pick up "Max.Höhe (m): 630" or "Min.Höhe (m): 610". No label matches two of the three titles, so nothing appears twice. I do not need the zero filter of the first test here because I only ask for rows that are known to be non-zero after those fixes. Leaving the filter off is stricter: if a value were still 0 on reopening, it would show up as a mismatch instead of being dropped silently.

Here is how the two cases look. Today, if a change made the button open the list but never close it, every existing test still passes. With the new test, the closing call scans the whole layer without the display leaving the list. It then fails with "the statistics list stayed on display" and false expected against true. In a second case, suppose the statistics only updated while the list was visible. The reopened rows would then lack "Höhe (m): 630" and the speed rows, and the assertion would show exactly which values were missing.

There are a few edge cases. The new test selects no track, so whatever an earlier test selected could add summary rows. It only asks for the three live titles, so those rows do not matter. `@Before` starts a fresh app with `Launch.start()`, and `@After` tears it down, so the open or closed state of the list does not leak between tests. The second test never touches the list and needs nothing new.

Comments must stay true. The first test's scan comment moves onto the helper and now says the helper itself fails when the wanted state is never reached. The file's opening comment gains a sentence on the third test. The class comment now says a second tap puts the list away. `rows`, `reading`, `DisplayController_current` and both existing assertions keep their behaviour.

@@ -3,7 +3,9 @@
  * app's GPS listener and lets the main looper run, and rows() picks labelled lines out of the
  * statistics list. The first test starts the heart-rate strap, selects a stored track, opens the
  * list by tapping, then feeds four fixes and waits out a statistics second before comparing rows.
- * The second test records those fixes on a selected track and checks the gradient.
+ * The second test records those fixes on a selected track and checks the gradient. The third test
+ * closes the list with the same toggle, feeds the fixes while it is closed and opens it again to
+ * find their values listed.
  */
 package app.map2;
 
@@ -47,7 +49,8 @@
 
 /**
  * The live statistics of the running program: GPS readings and the heart-rate strap change
- * them, an opened track gives the summaries, and the button bar's STATISTIK toggle lists them.
+ * them, an opened track gives the summaries, and the button bar's STATISTIK toggle lists them;
+ * a second tap on it puts the list away again.
  */
 @RunWith(AppRunner.class)
 public class StatisticsTest {
@@ -92,6 +95,24 @@
         return rows;
     }
 
+    /**
+     * Taps the statistics toggle until the list is on display (shown true) or gone (shown false).
+     * Scans the screen in 2-pixel steps, rows top-down and columns right-to-left. It taps only the
+     * statistics button or, while the bar is disabled, the bar itself, and stops as soon as the list
+     * is in the wanted state; if it never gets there, the test fails here.
+     */
+    private static void toggleStatistics(MapLayer layer, boolean shown) {
+        for (int y = 0; y < layer.getHeight() && isListShown() != shown; y += 2) {
+            for (int x = layer.getWidth() - 1; x >= 0 && isListShown() != shown; x -= 2) {
+                if (MapLayer.statsButton.contains(x, y) || !layer.buttonBar.isEnabled() && layer.buttonBar.contains(x, y)) {
+                    layer.tap(x, y);
+                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+        assertEquals(shown ? "the statistics list never appeared" : "the statistics list stayed on display", shown, isListShown());
+    }
+
     @Test
     public void readingsAndTheStrapChangeTheValuesThatTheStatisticsToggleLists() throws Exception {
         assertTrue(StatisticsManagerImpl.getInstance().isRunning()); // started by the start
@@ -117,17 +138,7 @@
         MapLayer layer = (MapLayer) AppContext.getInstance().getGui();
         MapLayer.statsButton.setVisible(true); // as at the start: the map modes (of earlier tests too) hide it
         layer.buttonBar.reset();
-        // Scans the screen in 2-pixel steps, rows top-down and columns right-to-left. It taps only
-        // the statistics button or, while the bar is disabled, the bar itself, and stops once the
-        // list is on display; if the list never appears, the test fails below.
-        for (int y = 0; y < layer.getHeight() && !(DisplayController_current() instanceof StatisticsList); y += 2) {
-            for (int x = layer.getWidth() - 1; x >= 0 && !(DisplayController_current() instanceof StatisticsList); x -= 2) {
-                if (MapLayer.statsButton.contains(x, y) || !layer.buttonBar.isEnabled() && layer.buttonBar.contains(x, y)) {
-                    layer.tap(x, y);
-                    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                }
-            }
-        }
+        toggleStatistics(layer, true);
         StatisticsList list = (StatisticsList) DisplayController_current();
         for (int i = 0; i < 4; i++) {
             // Latitudes run from 47.250 to 47.253 and altitudes from 600 to 630 m, each fix at 5
@@ -143,6 +154,26 @@
                 "Höhengewinn (m): 300", "Tourlänge (km): 4.03", "Geschw. (km/h): 18.0", "Tempo (min/km): 3:20", "Kurs-Winkel (Deg): 0°",
                 "Puls (bpm): 72"), rows(list, "Höhe (m)", "Max.Höhe (m)", "Min.Höhe (m)", "Höhengewinn (m)", "Tourlänge (km)", "Geschw. (km/h)",
                 "Tempo (min/km)", "Kurs-Winkel (Deg)", "Puls (bpm)").stream().filter(r -> !r.endsWith(": 0") && !r.endsWith("--:--")).toList());
+    }
+
+    @Test
+    public void theStatisticsToggleClosesTheListAndReopensItWithTheValues() throws Exception {
+        MapLayer layer = (MapLayer) AppContext.getInstance().getGui();
+        MapLayer.statsButton.setVisible(true); // as in the first test: earlier map modes may hide it
+        layer.buttonBar.reset();
+        toggleStatistics(layer, true);
+        // the second tap on the same toggle puts the list away
+        toggleStatistics(layer, false);
+        // The statistics keep running without the list: the same fixes as in the first test.
+        for (int i = 0; i < 4; i++) {
+            reading(47.25 + i * 0.001, 600 + i * 10, 5f);
+        }
+        Thread.sleep(1100); // the statistics' second
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        toggleStatistics(layer, true);
+        // the reopened list shows the values that arrived while it was closed
+        assertEquals(List.of("Höhe (m): 630", "Geschw. (km/h): 18.0", "Tempo (min/km): 3:20"),
+                rows((StatisticsList) DisplayController_current(), "Höhe (m)", "Geschw. (km/h)", "Tempo (min/km)"));
     }
 
     @Test
@@ -169,4 +200,9 @@
     private static Object DisplayController_current() {
         return DisplayController.instance.getCurrentDisplayable();
     }
+
+    /** Whether the statistics list is what is on display now. */
+    private static boolean isListShown() {
+        return DisplayController_current() instanceof StatisticsList;
+    }
 }
